Ad headlines and body text are shortened while they are still raw HTML, so tags and entities use up the 25- and 90-character limits. A cut can also land inside one and leave debris such as "&a…" on screen. Every shortened text, store name and call to action included, can also break in the middle of a word or an emoji. Ads should keep as much readable text as the current limits allow, never show broken markup, and end at a whole word where that is reasonable. Limits, the ellipsis and text styling should stay. Trailing blank space in headlines and bodies can go.

The binder shortens the headline and body first and hands the result to Html.fromHtml afterwards. That order is the root of the problem. truncateText works on the raw string, so it counts characters the user never sees, and its substring call has no idea whether position 25 or 90 falls inside a tag or an entity. The existing comment even admits that markup counts toward the limits.

Two headlines show the two faces of this. "Riddles, Puzzles &amp;amp; Quiz", written in the ad with a single encoded ampersand as "Riddles, Puzzles &amp; Quiz", is 27 raw characters. Today it is cut to 25 and displays as "Riddles, Puzzles & Qu…", although the text a reader would see is only 23 characters and fits. With parsing first, it is displayed whole, with no ellipsis.

The second is "Riddles and Crosswords &amp; More". Its first 25 raw characters end at "&a", so the parser receives half an entity and most likely prints it literally, as "Riddles and Crosswords &a…". Parsed first, the text is 29 characters, still over the limit, and the cut moves back to the space before "More". The result is "Riddles and Crosswords &…", which is shortened but not damaged.

So the order has to be reversed: parse, then measure, then cut. The catch is that Html.fromHtml returns styled text, and calling toString on it to reuse the present String version of truncateText would throw away any bold or colour that reaches the view today. I therefore let truncateText take and return a CharSequence, and build the shortened copy with SpannableStringBuilder, whose range constructor carries over the spans that overlap the kept part. The ellipsis is appended to that copy.

An alternative is to drop the character limits and let the TextView ellipsize by width. I reject it because that depends on layout attributes I would have to check, and it would change how much text every ad shows. The numbers 25, 90 and 15 are evidently deliberate choices, so they stay. I only give them names, because with four calls it helps to state once that they count visible characters and exclude the ellipsis.

Parsing brings one side effect. Paragraph markup leaves line breaks after the text, and those would count toward the limit just as tags do now. A headline wrapped in a paragraph could then gain an ellipsis with nothing meaningful cut off. I trim trailing whitespace straight after parsing, in a small parseMarkup helper used only for the headline and body. That means a headline ending in spaces loses them, which is the one change to short text, and it is worth stating openly.

The store name and call to action are different: they are set as plain text today, never passed through the HTML parser. I keep it that way, because parsing them could reinterpret a literal ampersand or angle bracket. They still go through truncateText, so they gain the better cut position. "Install Free Today" is 18 characters and currently becomes "Install Free To…"; it will become "Install Free…".

For the cut itself, I look at the character just past the limit and walk backwards until I meet whitespace. Starting at the threshold index rather than one before it matters: if the character there is a space, the last word fits exactly and must not be dropped. That index is always valid, since the search only happens when the text is longer than the threshold. From the whitespace I step back over any run of blanks, so the ellipsis sits directly against the last word.

Going back to a word boundary without a limit would be harmful. A short first word followed by a very long one, or a language written without spaces, could leave almost nothing. I accept the word boundary only if it keeps at least half of the allowance, which means 13 characters for the headline, 45 for the body, and 8 for the store and call to action. Otherwise the text is cut at the limit, as now.

The hard cut has one trap of its own. An emoji outside the basic plane occupies two chars, and substring can separate them, leaving an unpaired surrogate that typically draws as a box. When the limit falls between a high and a low surrogate, I cut one char earlier. This does not protect longer sequences, such as emoji joined into a family; those may be shortened to a simpler emoji, but each remaining code point is valid.

I consider java.text.BreakIterator for the word search. It knows about scripts without spaces, but it needs a locale, and the ad's language is not something these lines know. It also treats punctuation as separate segments, which would need further rules. A whitespace search with the half-length fallback is easier to predict. Character.isWhitespace deliberately excludes the non-breaking space, so words joined by one are kept or dropped together.

The rest of the contract of truncateText remains: null comes back as null, and text at or under the threshold comes back as it was passed. The result never exceeds the threshold plus one ellipsis, though it can now be shorter than that because of the word boundary. The description of the method claims exactly 26 characters for a long headline, so that has to be rewritten, along with the comment about truncating before parsing and the summary at the top.

For callers nothing needs to move. GoogleAdBinderFactory creates the binder from the ad alone, and neither the constructor nor bind changes its signature. The TextViews accept any CharSequence, so the switch from String or Spanned locals is safe. The store view is still hidden when the store is null or empty.

Tests should pin the two headlines above with their exact output, a bold headline over the limit that keeps its style on the kept part, and a paragraph-wrapped headline of exactly 25 visible characters that gets no ellipsis. They should also cover a word ending exactly at the limit, a single long word that is cut at the limit, and an emoji straddling it. Since Html and SpannableStringBuilder are platform classes, these probably belong in an instrumented test, driven through bind or a narrow hook.

@@ -1,14 +1,15 @@
 /*
  * Renders a Google native app-install ad into a list row whose item view is a FrameLayout. Each
- * bind inflates a fresh ad view and registers its asset views with it. It fills them with
- * truncated ad text, an optional store name and star rating, and loads the icon through the app's
- * shared image loader. The filled view then replaces whatever the row held; a ClassCastException
- * raised while attaching the ad is logged instead of thrown.
+ * bind inflates a fresh ad view and registers its asset views with it. It fills them with ad text
+ * shortened to a number of visible characters, an optional store name and star rating, and loads
+ * the icon through the app's shared image loader. The filled view then replaces whatever the row
+ * held; a ClassCastException raised while attaching the ad is logged instead of thrown.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google.binder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
 import com.oblera.scm.nextgenapp.utils.CrashAnalytics;
 
 public class NativeAppInstallAdBinder implements AdBinder {
+
+    // Longest text shown for each asset, in visible characters and not counting the ellipsis.
+    private static final int MAX_HEADLINE_LENGTH = 25;
+    private static final int MAX_BODY_LENGTH = 90;
+    private static final int MAX_STORE_LENGTH = 15;
+    private static final int MAX_CALL_TO_ACTION_LENGTH = 15;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private NativeAppInstallAd mNativeAppInstallAd;
     private DisplayImageOptions mDisplayImageOptions;
@@ -75,24 +84,26 @@
         mAdView.setStarRatingView(mRatingBarView);
         mAdView.setStoreView(mStoreView);
 
-        // Text is truncated before HTML parsing, so the 25- and 90-character limits also count any
-        // markup characters.
-        String headline = truncateText(25, mNativeAppInstallAd.getHeadline().toString());
-        mHeadlineView.setText(Html.fromHtml(headline));
+        // Headline and body may hold HTML. It is parsed before truncation, so the limits count only
+        // visible characters and a cut never lands inside a tag or an entity.
+        CharSequence headline = parseMarkup(mNativeAppInstallAd.getHeadline().toString());
+        mHeadlineView.setText(truncateText(MAX_HEADLINE_LENGTH, headline));
 
-        String body = truncateText(90, mNativeAppInstallAd.getBody().toString());
-        mBodyView.setText(Html.fromHtml(body));
+        CharSequence body = parseMarkup(mNativeAppInstallAd.getBody().toString());
+        mBodyView.setText(truncateText(MAX_BODY_LENGTH, body));
 
         // The store is optional: a null or empty value hides the view rather than showing blank
         // text.
         if (mNativeAppInstallAd.getStore() != null && mNativeAppInstallAd.getStore().length() > 0) {
-            String store = truncateText(15, mNativeAppInstallAd.getStore().toString());
+            CharSequence store = truncateText(MAX_STORE_LENGTH,
+                    mNativeAppInstallAd.getStore().toString());
             mStoreView.setText(store);
         } else {
             mStoreView.setVisibility(View.GONE);
         }
 
-        String cta = truncateText(15, mNativeAppInstallAd.getCallToAction().toString());
+        CharSequence cta = truncateText(MAX_CALL_TO_ACTION_LENGTH,
+                mNativeAppInstallAd.getCallToAction().toString());
         mCallToActionView.setText(cta);
 
         // Set star rating only if there is a value of at least 0.5,
@@ -125,16 +136,58 @@
     }
 
     /**
-     * Keeps at most threshold characters and appends an ellipsis, so a 30-character headline with
-     * threshold 25 becomes 25 characters plus "…", 26 in all. Text at or under the limit, or null,
-     * is returned unchanged.
+     * Turns HTML into styled text. Trailing whitespace is dropped, because paragraph markup leaves
+     * line breaks behind that would otherwise count towards the length limits.
      */
-    private String truncateText(final int threshold, final String text) {
-        String newText = text;
-        if (text != null && text.length() > threshold) {
-            newText = text.substring(0, threshold) + "\u2026";
+    private CharSequence parseMarkup(final String markup) {
+        CharSequence parsed = Html.fromHtml(markup);
+        return parsed.subSequence(0, skipWhitespaceBack(parsed, parsed.length()));
+    }
+
+    /**
+     * Keeps at most threshold characters and appends an ellipsis, preserving any styling of the
+     * part that is kept. The cut is moved back to the end of a word where possible, so the result
+     * may be shorter than the threshold. Text at or under the limit, or null, is returned
+     * unchanged.
+     */
+    private CharSequence truncateText(final int threshold, final CharSequence text) {
+        if (text == null || text.length() <= threshold) {
+            return text;
         }
-        return newText;
+        int end = findCutPosition(threshold, text);
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Finds where to cut a text that is longer than threshold. The end of the last word that fits
+     * is used if that keeps at least half of the threshold; otherwise the text is cut at the
+     * threshold itself, or one char earlier if that would split a surrogate pair.
+     */
+    private int findCutPosition(final int threshold, final CharSequence text) {
+        // Starts at the first char that does not fit: if it is whitespace, the word before it
+        // fits completely.
+        int position = threshold;
+        while (position > 0 && !Character.isWhitespace(text.charAt(position))) {
+            position--;
+        }
+
+        int wordEnd = skipWhitespaceBack(text, position);
+        if (wordEnd * 2 >= threshold) {
+            return wordEnd;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(threshold - 1))
+                && Character.isLowSurrogate(text.charAt(threshold));
+        return splitsPair ? threshold - 1 : threshold;
+    }
+
+    /** Returns the position after the last non-whitespace character found before end, or 0. */
+    private int skipWhitespaceBack(final CharSequence text, final int end) {
+        int position = end;
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
 }
